The move control can only be driven with the mouse. Stepping something around one unit at a time means clicking tiny 15-pixel buttons over and over, and there is no way to use the arrow keys or the numeric keypad, which are the natural inputs for an eight-way compass. The buttons also give no hint of what they do beyond their icons. The control should step from the keyboard as well: the arrow block for the four main directions, and the keypad (or Home, Page Up, End, Page Down) for all eight, following the keypad layout. This should work while focus is inside the control. Hosts should be able to switch the keys off, and each button's tooltip should name its direction and keys.

Today every step originates in a mouse click. Each of the eight buttons gets an anonymous ActionListener in jbInit that calls its own handler. The handler passes a fixed pair to notifyXY, which forwards it to the owner if there is one. Nothing is bound on the panel's input or action maps, and the buttons carry no tooltip. So the only keyboard path to a step is tabbing to a button and pressing Space. That is clumsy for a compass whose whole job is repeated small moves.

The keys are not hard to choose, because the layout is already a keypad. The arrows map to N, S, W and E. With Num Lock on, the keypad digits follow their positions: 7 is NW, 8 is N, 9 is NE, 4 is W, 6 is E, 1 is SW, 2 is S and 3 is SE. 5 stays unbound because the compass has no centre step. With Num Lock off, the same keypad sends Home, Page Up, End and Page Down on the diagonals, so those become NW, NE, SW and SE. KeyEvent also has VK_KP_UP and its siblings, which some keyboards send for the keypad arrows, so I bind those next to the plain arrows. Every binding is taken without modifiers. Shift+Up or Ctrl+Up therefore stays free for the host, and the control does not claim combinations it does not understand.

The key action could call notifyXY with its own dx and dy, or it could call the existing N_actionPerformed-style handlers. Either way, the pairs would then exist in two places, or the keys would bypass the buttons. I prefer for each key action to call doClick(0) on its button. The press then travels the exact path a mouse press takes: the button's listener, the handler, notifyXY and the owner null check. The (dx, dy) table stays in one place. A disabled button ignores its keys just as it ignores the mouse, because doClick on a disabled model does not fire. The button also shows a brief press, which tells the user which direction a key took. I pass a press time of 0 because the default press time sleeps on the event thread. Held keys auto-repeat, and I do not want each repeat to stall painting.

The focus condition matters. WHEN_FOCUSED on the panel would hardly ever fire, since a JPanel is not focusable by default and clicks land on the buttons. WHEN_IN_FOCUSED_WINDOW would take the arrow keys from every other component in the window. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits: the keys work while a button or the hosted center component has focus, and nowhere else. It also respects the center component. Swing looks at the focused component's own WHEN_FOCUSED bindings before walking up to ancestors, so a center list or text field that uses the arrows for itself keeps them. Only keys it leaves alone fall through to the compass. Clicking any button once moves focus into the control, so a user who starts with the mouse can carry on with the keys. The buttons probably bind no arrow keys of their own in the usual looks and feels, so their focus does not block the keys.

The bindings go on the panel's own InputMap and ActionMap. Each direction gets a named Action, an AbstractAction subclass created in a small bindDirection helper that takes the button, the action name, a human label, the key description and the key codes. The helper also stores the action name, label and key text on the button as client properties. That lets the tooltip and the on/off switch find them later without a second parallel table of names.

Hosts need a way to turn the keys off, for example when the same window uses the arrows for something else. setKeyboardEnabled flips a keyboardEnabled field and sets each stored action's enabled state to match. I disable the actions instead of checking a flag inside actionPerformed because of how Swing treats the result. SwingUtilities.notifyAction returns false for a disabled action, so the key event counts as unhandled and keeps looking for other bindings. A flag check inside the action would still swallow the key. isKeyboardEnabled reports the state. The buttons keep working either way. bindDirection gives each new action the current keyboardEnabled state, so the order of calls does not matter.

The tooltip follows the same switch. updateToolTip shows, for example, "Move north (Up, Numpad 8)" while the keys are on, and just "Move north" while they are off, so the hint never names keys that do nothing. setKeyboardEnabled calls it for all eight buttons. If a button has no stored label, because construction failed before it was bound, updateToolTip returns without touching it.

That last case is real. The constructor prints and swallows any exception from jbInit, and loadIcon hands getResource's result straight to ImageIcon, so a missing icon file can throw partway through. If I installed the bindings after the icons, a missing gif would also silently cost the keyboard. I therefore call installKeyBindings right after the last button is placed and before the icons load, and I update jbInit's comment to give the new order. For the same reason, setKeyboardEnabled checks for a missing action name or a missing action before touching it, instead of assuming every button was bound.

Take pressing Up while the N button has focus and an owner is set. Today nothing happens: the panel's maps are empty and the button does not use the key. With the new lines, the ancestor binding finds "moveN", whose action calls N.doClick(0). The button's listener runs N_actionPerformed, and the owner receives notifyXY(0, -1). Pressing Numpad 3 in the same situation gives SE.doClick(0) and the owner receives (1, 1). If the owner is null, notifyXY drops both presses exactly as it drops mouse presses today. After setKeyboardEnabled(false), Up reaches the disabled "moveN" action, notifyAction reports it unhandled, nothing moves, and the N tooltip reads "Move north".

Existing callers are unaffected. Tests build a control with new MoveControl(this) and call setCenter twice. The constructors and setCenter keep their behaviour, and the only new public surface is the enable switch. A caller would notice the new tooltips and the fact that arrow and keypad keys now step while focus is inside the control. The note says both. Nothing changes in what notifyXY sends for a given button, and the default key set is fixed by the code rather than by any stored setting.

A few comments become incomplete and need mending. The header says presses reach the owner only through the buttons, so it now also mentions the keys, the switch and the tooltips. The notifyXY comment claims the single null check covers all eight buttons. It still does, but it should add that keys arrive through the buttons too. The new fields get short comments saying what each client-property name holds.

I need new imports: KeyEvent for the key codes, and AbstractAction, Action, InputMap and KeyStroke from javax.swing. The imports already in the file are kept in alphabetical order, and the new ones go in the same order.

A test should pin down several things. Each key stroke in the panel's ancestor input map resolves to the action of the right button. Running that action delivers the same pair to a recording owner as clicking the button, for example (0, -1) for Up and (-1, -1) for Home. After setKeyboardEnabled(false), every stored action reports isEnabled false and the tooltips lose their key text. Switching back on restores both. Shift+Up has no entry. A disabled button does not report a step when its key action runs.

@@ -4,7 +4,9 @@
  * a south strip (SW, S, SE), W and E at the sides, and a center panel for the hosted component.
  * Each button's listener calls its own handler, which passes a fixed (dx, dy) pair to notifyXY. Y
  * grows downward, so N sends (0, -1) and SE sends (1, 1). The owner can be set or replaced at any
- * time, and presses made while there is no owner are dropped.
+ * time, and presses made while there is no owner are dropped. The arrow keys, Home, Page Up, End,
+ * Page Down and the keypad digits click the matching buttons while the focus lies inside the
+ * control; they can be switched off, and each button's tooltip names its direction and keys.
  */
 package bif.msk.gui.component.movectrl;
 
@@ -13,12 +15,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MoveControl extends JPanel {
   /**
@@ -51,6 +58,17 @@
    * one-argument constructors leave the center slot empty.
    */
   JComponent center = new JPanel();
+  /**
+   * Client-property names under which bindDirection stores, on each button, the name of its key
+   * action, its tooltip label and the text describing its keys.
+   */
+  static final String ACTION_PROPERTY = "MoveControl.action";
+  static final String LABEL_PROPERTY = "MoveControl.label";
+  static final String KEYS_PROPERTY = "MoveControl.keys";
+  /**
+   * Whether the direction keys step the owner; see setKeyboardEnabled.
+   */
+  boolean keyboardEnabled = true;
   public static int getCx(){return cx;}
   public static int getCy(){return cy;}
   public MoveControl(){ this(null); }
@@ -68,8 +86,10 @@
   }
 
   /**
-   * Sets colors, sizes and listeners first, then places the strips and buttons, then loads the
-   * icons. The center component is added only when one was given.
+   * Sets colors, sizes and listeners first, then places the strips and buttons, then binds the
+   * direction keys, then loads the icons. The keys are bound before the icons so that a missing
+   * icon file does not also cost the keyboard. The center component is added only when one was
+   * given.
    */
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -147,6 +167,7 @@
     jPanel3.add(NE, BorderLayout.EAST);
     this.add(W, BorderLayout.WEST);
     this.add(E, BorderLayout.EAST);
+    installKeyBindings();
     S.setIcon(loadIcon("iconS.gif"));
     N.setIcon(loadIcon("iconN.gif"));
     W.setIcon(loadIcon("iconW.gif"));
@@ -165,8 +186,95 @@
     return new ImageIcon( MoveControl.class.getResource(fname));
   }
 
+  /**
+   * Puts the direction keys on this panel's input map. The arrows step N, S, W and E; Home,
+   * Page Up, End and Page Down, which the keypad sends with Num Lock off, step NW, NE, SW and SE;
+   * with Num Lock on the digits 1 to 9 follow the keypad layout and 5 does nothing. The bindings
+   * use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while a button or the hosted center
+   * component has the focus, and a center component that binds the same keys keeps them.
+   */
+  void installKeyBindings() {
+    bindDirection(N, "moveN", "Move north", "Up, Numpad 8",
+        new int[]{KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_NUMPAD8});
+    bindDirection(S, "moveS", "Move south", "Down, Numpad 2",
+        new int[]{KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_NUMPAD2});
+    bindDirection(E, "moveE", "Move east", "Right, Numpad 6",
+        new int[]{KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_NUMPAD6});
+    bindDirection(W, "moveW", "Move west", "Left, Numpad 4",
+        new int[]{KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_NUMPAD4});
+    bindDirection(NW, "moveNW", "Move north-west", "Home, Numpad 7",
+        new int[]{KeyEvent.VK_HOME, KeyEvent.VK_NUMPAD7});
+    bindDirection(NE, "moveNE", "Move north-east", "Page Up, Numpad 9",
+        new int[]{KeyEvent.VK_PAGE_UP, KeyEvent.VK_NUMPAD9});
+    bindDirection(SW, "moveSW", "Move south-west", "End, Numpad 1",
+        new int[]{KeyEvent.VK_END, KeyEvent.VK_NUMPAD1});
+    bindDirection(SE, "moveSE", "Move south-east", "Page Down, Numpad 3",
+        new int[]{KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_NUMPAD3});
+  }
+
+  /**
+   * Binds each key code, without modifiers, to an action that clicks the button, so a key goes
+   * through the same listener and the same (dx, dy) pair as a mouse press, and a disabled button
+   * ignores its keys as it ignores the mouse. A press time of 0 keeps held, repeating keys from
+   * stalling the event thread.
+   */
+  void bindDirection(final JButton button, String name, String label, String keys, int[] codes) {
+    InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < codes.length; i++) {
+      im.put(KeyStroke.getKeyStroke(codes[i], 0), name);
+    }
+    Action action = new AbstractAction(label) {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick(0);
+      }
+    };
+    action.setEnabled(keyboardEnabled);
+    getActionMap().put(name, action);
+    button.putClientProperty(ACTION_PROPERTY, name);
+    button.putClientProperty(LABEL_PROPERTY, label);
+    button.putClientProperty(KEYS_PROPERTY, keys);
+    updateToolTip(button);
+  }
+
+  /**
+   * Shows the button's label and, while the keyboard is enabled, the keys that step the same way.
+   * A button that was never bound keeps its tooltip as it is.
+   */
+  void updateToolTip(JButton button) {
+    Object label = button.getClientProperty(LABEL_PROPERTY);
+    if (label == null) return;
+    Object keys = button.getClientProperty(KEYS_PROPERTY);
+    if (keyboardEnabled && keys != null) {
+      button.setToolTipText(label + " (" + keys + ")");
+    } else {
+      button.setToolTipText(label.toString());
+    }
+  }
+
   public void setOwner(IMovCtrlOwner ow){
     owner = ow;
+  }
+
+  /**
+   * Turns the direction keys on or off. A disabled key action is passed over by Swing, so while
+   * the keys are off they reach other components as if they were not bound here. The buttons
+   * keep working either way, and their tooltips name the keys only while the keys are on.
+   */
+  public void setKeyboardEnabled(boolean on) {
+    keyboardEnabled = on;
+    JButton[] buttons = {N, S, E, W, NW, NE, SW, SE};
+    for (int i = 0; i < buttons.length; i++) {
+      Object name = buttons[i].getClientProperty(ACTION_PROPERTY);
+      if (name != null) {
+        Action action = getActionMap().get(name);
+        if (action != null) action.setEnabled(on);
+      }
+      updateToolTip(buttons[i]);
+    }
+  }
+
+  public boolean isKeyboardEnabled(){
+    return keyboardEnabled;
   }
 
   /**
@@ -181,7 +289,8 @@
   }
 
   /**
-   * Every direction handler goes through here, so a single null check covers all eight buttons.
+   * Every direction handler goes through here, so a single null check covers all eight buttons,
+   * and the direction keys too, since they arrive by clicking the buttons.
    */
   void notifyXY(int dx, int dy){
     if(owner != null){
